The splash screen can leave the user stuck with no way forward. If the device is offline at launch, a short toast appears and nothing else happens. If the admin settings request fails, the error is shown and the splash stays up. The only way out is to kill and reopen the app. Each of these failures should instead offer a clear way to try that step again, to open the network settings when the problem is the connection, or to leave. Coming back from settings with a working connection should continue start-up by itself.

Start-up here is a chain of three requests. The update check comes first. The admin settings request comes next, and the profile request comes last for logged-in users. Each result arrives through a callback, and only the callbacks move the user on, through loadSplashScreen. Any branch that neither starts the next request nor calls loadSplashScreen is a dead end. The user is left looking at the version label on the splash with nothing to press.

There are two such dead ends, and the comments say so plainly. In onCreate, when Constants.isConnectedToInternet is false, the code shows "Please check your internet" and returns. The comment admits the chain never reaches a next screen. In adminResponse, a non-empty error goes to SharedData.toastError and nothing follows it. The update dialog path also stops, but that one looks intentional. It pushes the user to install a newer build, so I leave it alone. The profile step cannot strand anyone, because profileResponse moves on to Home or MPIN whether the profile loaded or not.

Take a device in airplane mode. Today onCreate shows the toast, and then the splash sits forever. Turning the connection back on changes nothing, because no code checks again. Now take a device online where the admin call returns a non-empty error. checkAppUpdates runs, appUpdateResponse calls AdminRepo.getAdminDetails, and adminResponse gets that error and shows it. After that the splash is stuck again. SessionExpiredDialog also sends users back to SplashActivity, so a session expiry during a network blip lands on the same dead end.

My fix is to treat the update check and the admin request as retryable steps. A single entry point, runStartupStep, takes a step number. It checks the connection first. If the connection is missing, it shows the same toast as today and then a retry dialog for that step. If the connection is there, it clears the offline flag and fires the request. onCreate starts the chain through this entry point. The three branches in appUpdateResponse that used to call AdminRepo.getAdminDetails directly now run the admin step through it too. So a connection that drops between the two requests gets the same treatment as one missing at launch.

The retry dialog has Retry and Exit buttons in every case, and cannot be cancelled. A back press or an outside touch would otherwise dismiss it and bring the dead end back. Retry runs the same step again through runStartupStep. If the device is still offline, that simply shows the dialog again. Exit calls finish(), which keeps the fade transition this class already sets in its finish override. When the step stopped for lack of a connection, there is also a Settings button that opens the system wireless settings. Some devices do not offer that screen, so ActivityNotFoundException is caught and the step is run again, which shows the dialog once more.

I considered reusing the existing Dialog pattern from updateDialog with a custom layout. That would need a new layout resource, and I want this change to stay inside this class. The AlertDialog from androidx.appcompat comes from the same library as AppCompatActivity, which the class already extends, and it gives three buttons without any layout. I also considered listening for connectivity changes through a network callback and resuming on its own. That brings threading concerns and could loop when the callback and isConnectedToInternet disagree about the network. Checking again in onResume is enough for the common case of a trip to settings and back.

Coming back needs care. On AlertDialog, the neutral Settings button dismisses the dialog on its own, so when the user returns from settings, retryDialog is usually no longer showing. I keep two fields, pendingStep and waitingForConnection, for that reason. In onResume, if waitingForConnection is set, I handle two cases. If the dialog is still showing and there is still no connection, I leave it as it is. Otherwise I dismiss any dialog that is showing and call runStartupStep(pendingStep). That call either sends the request or shows the dialog again, so the user never comes back to a bare splash.

onResume also runs right after onCreate. If the launch was offline, the dialog is showing and isConnectedToInternet is still false, so nothing happens twice. If the connection appeared in that short gap, the step starts at once, which is what we want. If the launch was online, waitingForConnection is false and onResume does nothing, so the normal path behaves as before.

For the admin error, adminResponse keeps SharedData.toastError, so the server's message still appears exactly as before. After it, the retry dialog for the admin step appears with a generic message and no Settings button, because the connection itself was fine. I do not re-run the update check there. It already passed or was skipped, and running it again could pop the update dialog in the middle of a retry.

showRetryDialog returns early if the activity is finishing, so a late callback cannot show a dialog on a closing window. It also dismisses any earlier retry dialog before showing a new one, so Retry pressed while still offline never stacks dialogs. onDestroy dismisses a showing dialog to avoid a leaked window, for example on rotation or when the system kills the activity while the dialog is up.

I have to update several comments that would otherwise become false. The class header needs a sentence about the retry dialog and the resume on return. The onCreate comment about the chain never reaching a next screen is no longer true. The adminResponse comment saying no next screen is started from there now needs to mention the retry path. The comment on appUpdateResponse about going straight to the admin request stays true in spirit: failure still does not block start-up, and the request is now sent once the connection check passes.

Nothing a caller sees changes apart from the new dialog. The toast text stays the same, the success path still goes through loadSplashScreen with TIME_OUT, and the screens chosen for registration, home and MPIN are unchanged. No stored preference or request format changes.

A test should pin down several things. An offline start shows the toast and a retry dialog with three buttons. Retry while still offline shows a single dialog again, not a second one on top. A non-empty admin error shows the error toast and a two-button dialog, and Retry on it sends the admin request again without a new update check. Exit finishes the splash. Going from offline to online and then through onResume starts the update check without a tap. The existing startup test that launches SplashActivity probably runs with a connection, so its path should be unaffected. That still has to be checked against how it stubs connectivity.

With the new lines, the airplane-mode launch shows "Please check your internet" and then the dialog with Retry, Settings and Exit. If the user opens settings, turns on Wi-Fi and comes back, onResume sees waitingForConnection set and runs the update step, and the chain continues to the right screen. The admin failure from the earlier example shows its error toast and then the dialog. One successful Retry carries on into the profile or registration step as usual.

@@ -5,22 +5,28 @@
  * class implements. Admin data is stored in SharedData and preferences before the profile step
  * reads it to choose between the home and MPIN screens, and users not logged in go to
  * registration. Each move to the next screen goes through loadSplashScreen, which delays it and
- * closes the splash.
+ * closes the splash. When there is no connection before a request, or the admin request fails, a
+ * retry dialog lets the user run that step again or leave; for a missing connection it can also
+ * open the network settings, and coming back with a connection resumes the step on its own.
  */
 package main.bazar.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -49,6 +55,20 @@
     ProDialog proDialog;
     Gson gson = new Gson();
     ActivitySplashBinding binding;
+    /**
+     * Start-up steps that the retry dialog can run again.
+     */
+    private static final int STEP_UPDATE_CHECK = 1;
+    private static final int STEP_ADMIN_DETAILS = 2;
+    /**
+     * Shown when a start-up step cannot go on; kept so it can be closed on resume or destroy.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Step to run again from the retry dialog, and whether it stopped for lack of a connection.
+     */
+    private int pendingStep = STEP_UPDATE_CHECK;
+    private boolean waitingForConnection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +78,9 @@
         proDialog = new ProDialog(this);
 
         binding.versionName.setText("Version : 2.0");
-        // Without a connection only a toast appears and no request starts, so the chain never
-        // reaches a next screen.
-        if (Constants.isConnectedToInternet(this))
-            checkAppUpdates();
-        else {
-            Toast.makeText(this, "Please check your internet", Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection a toast and a retry dialog appear instead of the first request;
+        // the chain continues once the step runs again with a connection.
+        runStartupStep(STEP_UPDATE_CHECK);
 
     }
 
@@ -73,6 +89,30 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, runs the step that was waiting for
+        // a connection again, unless its dialog is still up and there is still no connection.
+        if (waitingForConnection) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                if (!Constants.isConnectedToInternet(this)) {
+                    return;
+                }
+                retryDialog.dismiss();
+            }
+            runStartupStep(pendingStep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -109,7 +149,8 @@
     @Override
     public void adminResponse(AdminDetails adminDetails, String error) {
         proDialog.DismissDialog();
-        // When error is non-empty, it is shown and no next screen is started from here.
+        // When error is non-empty, it is shown and the retry dialog lets the user request the
+        // admin details again or leave.
         if (error.isEmpty()) {
             // Only the first admin entry is used; it is saved as JSON and kept in SharedData for
             // later screens.
@@ -135,6 +176,7 @@
             }
         } else {
             SharedData.toastError(this, error);
+            showRetryDialog(STEP_ADMIN_DETAILS, false, "Could not load the app settings. Please try again.");
         }
 
     }
@@ -151,13 +193,13 @@
                     SharedData.appUpdateUrl = appUpdateDetails.getAppUpdateUrl();
                     updateDialog(appUpdateDetails.getAppUpdateUrl());
                 } else {
-                    AdminRepo.getAdminDetails(this);
+                    runStartupStep(STEP_ADMIN_DETAILS);
                 }
             } else {
-                AdminRepo.getAdminDetails(this);
+                runStartupStep(STEP_ADMIN_DETAILS);
             }
         } else {
-            AdminRepo.getAdminDetails(this);
+            runStartupStep(STEP_ADMIN_DETAILS);
         }
     }
 
@@ -184,6 +226,72 @@
     }
 
     /**
+     * Runs one start-up request when there is a connection; otherwise shows the toast and the
+     * retry dialog for that step.
+     */
+    private void runStartupStep(int step) {
+        pendingStep = step;
+        if (!Constants.isConnectedToInternet(this)) {
+            Toast.makeText(this, "Please check your internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog(step, true, "Please check your internet connection and try again.");
+            return;
+        }
+        waitingForConnection = false;
+        if (step == STEP_UPDATE_CHECK) {
+            checkAppUpdates();
+        } else {
+            AdminRepo.getAdminDetails(this);
+        }
+    }
+
+    /**
+     * Offers to run the given step again or to leave. When the step stopped for lack of a
+     * connection, the dialog can also open the system network settings.
+     */
+    private void showRetryDialog(int step, boolean noConnection, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pendingStep = step;
+        waitingForConnection = noConnection;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to continue")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runStartupStep(step);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (noConnection) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        runStartupStep(step);
+                    }
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Waits TIME_OUT milliseconds, then starts the chosen screen and finishes this one so back
      * does not return to the splash.
      */
